The main screen keeps its share-service binding only for the screen instance that started sharing, while the sharing state itself lives in AppConfig and outlasts any one screen. If the screen is destroyed during a share, the binding is never released. If it is recreated, for example on rotation or after the system reclaims it, the new instance has no binding. It then cannot bring the app to the front when the link drops, and it has nothing to release when sharing stops. The binding should follow the sharing state for whichever screen instance is alive.

Today the binding to AirScreenShareService is made in exactly one place, onActivityResult, after the user accepts the capture prompt. The result goes into shareServiceBound, and the connection callback fills shareServiceMessenger. The binding is released in exactly one place, stopSharing. Both the flag and the messenger are instance fields. The sharing state they serve is not: stopSharing and updateViews read config.isSharing(), and onActivityResult sets it with AppConfig.getInstance().setSharing(true). The state that says "a share is running" therefore survives the screen, but the binding that goes with it does not.

Two failures follow. The first is onDestroy. It only unregisters the listeners, so a screen destroyed mid-share still holds its binding. The platform then reports a leaked ServiceConnection and tears the binding down itself. That is noisy, and it means the binding ends without this code knowing. The second is the recreated screen. Its onCreate seeds linkUp and awaitingConnect from AppConfig so that it still knows about the link, but it never rebinds. On that instance shareServiceBound is false and shareServiceMessenger is null, even though config.isSharing() is true.

On the recreated screen, a lost link plays out like this. The 100019 reply arrives with a result code other than 0 or 3, and linkUp is true because onCreate seeded it from AppConfig.connected. moveToFront is called, sees a null messenger and returns early, so the app is not brought forward. stopSharing then runs, finds shareServiceBound false and skips the unbind. The stop button and the notification's stop action have the same gap: the state flips to not sharing, but this instance has no binding to release. The feature that moveToFront exists for quietly stops working after one rotation.

There is a related drift in the other direction. stopSharing returns early when config.isSharing() is already false. If the sharing state is cleared by something other than this instance's stopSharing, such as another instance handling the notification's stop action, this instance keeps its binding until it is destroyed. Under the current code that means until the leak is reported.

The fix is to tie the binding to the pair of the screen instance and the shared sharing state. The binding lives while this screen exists and a share is running. I put the bind and unbind steps into two small private helpers. The bind helper does nothing when shareServiceBound is already set, so no caller can bind twice. The unbind helper unbinds only when shareServiceBound is true, and it always clears shareServiceMessenger, because unbinding does not call onServiceDisconnected. A third helper reconciles the binding: it binds when config.isSharing() is true and unbinds otherwise.

onActivityResult calls the bind helper instead of calling bindService inline. stopSharing calls the unbind helper in place of its own unbind block and messenger reset. The comment about keeping the bind result moves to the helper, where it still holds. The comment about clearing the messenger also moves, because it explains the helper's last line. onResume calls the reconcile helper before updateViews, inside the existing isFinishing() guard. onDestroy calls the unbind helper unconditionally, so a destroyed screen always releases what it bound.

I considered binding through the application context so that a single binding outlives every screen. The connection object and the messenger are fields of this activity, though. Making them outlive it would mean static state, and it would reintroduce the question of who releases the binding. Rebinding per instance keeps ownership obvious: the instance that bound releases, and every instance that is alive during a share holds a binding.

Why onResume and not onCreate for the rebind? onCreate ends by calling handleNotificationAction(getIntent()). When that intent carries the stop action, stopSharing runs before any rebind would matter and leaves the state at not sharing, so there is nothing to bind. Every successful onCreate is followed by onResume, which can reconcile from the settled state. onResume also covers the drift case: a screen returning to the foreground after sharing was stopped elsewhere unbinds at that point. The binding is not dropped in onPause or onStop. moveToFront is meant for exactly the time when another app is in front, so the binding has to survive while the screen is stopped.

onDestroy must tolerate the early-return path in onCreate, where the privacy screen is shown first and no views are set up. The unbind helper touches no views and does nothing when shareServiceBound is false, so it can sit outside the stateText check. It comes before super.onDestroy(), like the existing unregister call.

The bind helper keeps the rule the old inline code followed: only a successful bindService sets shareServiceBound. If bindService returns false, the flag stays false and the unbind helper will not call unbindService on a connection the platform never accepted. A failed bind is retried on the next onResume while sharing, which is a sensible second chance and costs nothing when it fails again.

Two examples. First, rotate while sharing, then lose the link. Under the present code the old instance's binding is torn down by the platform with a leak warning. The new instance has shareServiceBound false and shareServiceMessenger null, so moveToFront returns without sending MSG_MOVE_TO_FRONT and stopSharing skips the unbind. Under the new code the old instance unbinds in onDestroy. The new instance's onResume sees config.isSharing() true and binds, onServiceConnected fills the messenger, and on link loss moveToFront sends MSG_MOVE_TO_FRONT before stopSharing releases the binding. Second, tap stop on a screen that has never rebound. Today nothing is unbound and nothing needs to be. Under the new code the same is true, because the unbind helper sees shareServiceBound false and only nulls the already null messenger.

One consequence is that between the old instance's onDestroy and the new instance's onResume there is no client. Since AirScreenShareService is bound with BIND_AUTO_CREATE and not started here, it is probably destroyed and created again across a rotation. The platform's leak cleanup already produced this today, so it is not new behaviour. Still, it should be checked that the service holds no per-share state that it loses on recreation. It appears to be message-driven, handling MSG_MOVE_TO_FRONT, so it is probably fine.

A test should pin down several things. Recreating the activity while AppConfig reports sharing leaves the new instance bound, and the old one unbound without a leak. A failed 100019 reply on a recreated, sharing screen delivers MSG_MOVE_TO_FRONT and then unbinds. stopSharing followed by onDestroy unbinds exactly once. Clearing the sharing state externally and then resuming the screen releases the binding. The first-run path through the privacy screen must still finish without touching unbindService.

Nothing a caller of this class sees changes. isDataTokenRequest, the intents other screens use to start it, and the notification's stop action all behave as before. The only difference is that the share service binding is now held and released in step with the sharing state, by whichever instance is alive.

@@ -144,6 +144,8 @@
     protected void onResume() {
         super.onResume();
         if (!isFinishing()) {
+            // A recreated screen binds again while sharing; one that missed a stop elsewhere lets go.
+            syncShareServiceBinding();
             updateViews();
         }
     }
@@ -154,6 +156,9 @@
         if (stateText != null) {
             unregisterCallback();
         }
+        // The binding belongs to this screen, so it is released here even while sharing goes on; a
+        // recreated screen binds again in onResume.
+        unbindShareService();
         super.onDestroy();
     }
 
@@ -245,9 +250,7 @@
         startService(service);
         AudioCaptureService.createCaptureService();
         AudioCaptureService.startCaptureService();
-        // The bind result is kept, so stopSharing unbinds only what was actually bound.
-        shareServiceBound = bindService(new Intent(this, AirScreenShareService.class), shareServiceConnection,
-            Context.BIND_AUTO_CREATE);
+        bindShareService();
         updateViews();
     }
 
@@ -269,13 +272,37 @@
             projection.stop();
             config.setMediaProjection(null);
         }
+        unbindShareService();
+        updateViews();
+    }
+
+    // The sharing state lives in AppConfig and outlasts this screen; the binding follows it for
+    // whichever screen is alive
+    private void syncShareServiceBinding() {
+        if (AppConfig.getInstance().isSharing()) {
+            bindShareService();
+        } else {
+            unbindShareService();
+        }
+    }
+
+    private void bindShareService() {
+        // Binds at most once per screen.
+        if (shareServiceBound) {
+            return;
+        }
+        // The bind result is kept, so unbindShareService unbinds only what was actually bound.
+        shareServiceBound = bindService(new Intent(this, AirScreenShareService.class), shareServiceConnection,
+            Context.BIND_AUTO_CREATE);
+    }
+
+    private void unbindShareService() {
         if (shareServiceBound) {
             unbindService(shareServiceConnection);
             shareServiceBound = false;
         }
         // Cleared here because unbinding does not call onServiceDisconnected.
         shareServiceMessenger = null;
-        updateViews();
     }
 
     // While the phone shows another app, brings this one to the front
